Saving a currency answers a plain "fail" for several ordinary input mistakes, so the user cannot tell what went wrong. A missing or non-numeric use status fails this way. So does an id that is malformed or matches no stored currency. An empty name is not checked at all and can be saved. The save should reject each of these with its own readable message, in the same style as the existing checks on code and symbol. "fail" should be left for genuinely unexpected errors. Valid requests must behave exactly as they do now.

Today `save()` validates two fields explicitly. `code` must pass `ValidateUtil.isNumeric` and `currencyNo` must pass `ValidateUtil.isCurrencyNo`, and each failure gets its own Chinese message through `renderText`. Everything else is left to luck. `useStatus` goes straight into `Short.valueOf`, and the comment above it says openly that a missing or non-numeric value throws and lands in the catch, which replies "fail". On the edit path the id goes into `Long.valueOf(id)` with the same outcome. The loaded `currency` is then passed to `currencydao.save` and dereferenced by `currency.getCode()` without any check that it exists. An unknown id therefore probably ends in a NullPointerException, or in whatever the DAO throws, and again produces "fail". `name` is read and never checked, so an empty name reaches `isPropertyUnique` and is probably stored.

From the form's side, all of these are plain input errors, and the user deserves to know which field to fix. The caller only builds the business object and calls `save()`, and the reply text is what the page shows. A more specific message is therefore the whole of the improvement.

I add four messages, each checked before any database work that depends on the value. An empty `name`, judged by the same `ValidateUtil.isNull` the method already uses for `id`, gives "名称不能为空！". A `useStatus` that cannot be read as a short gives "使用状态应该输入数字！". An `id` that cannot be read as a long gives "货币标识无效！". A well-formed id that `findById` does not resolve gives "要修改的货币不存在！". The header comment mentions the id checks so it still describes what the class does.

I parse the numbers in two small private helpers that catch `NumberFormatException` and return null. I do not use `ValidateUtil.isNumeric` for them. New records get their key from `UUID.randomUUID().getMostSignificantBits()`, which is negative about half the time. `isNumeric` probably accepts only digits, so it would wrongly reject many existing ids. Catching the parse failure accepts exactly what `Long.valueOf` and `Short.valueOf` accept today, no more and no less. I also do not trim the values, because a padded number failed before and I am not widening what counts as valid. `Short.valueOf(null)` and `Long.valueOf(null)` both throw `NumberFormatException`, so a missing parameter falls into the same null result without an extra guard.

Ordering matters when a request has several errors at once. The code and symbol checks keep their current place and precedence. The new name and use-status checks come right after them, before any DAO is created. This way the new messages only replace cases that used to reach the catch, or that used to slip through. The missing-record check sits immediately after `findById` and before the existing `currencydao.save(currency)` in the else branch. Saving the untouched record stays as it is for a found record, since nothing asks to change it. A null is no longer handed to `save`.

Two examples. With `code=12`, `currencyNo=USD`, `name=Dollar`, `useStatus=abc` and no id, the current code throws inside `Short.valueOf` and replies "fail". The new code replies "使用状态应该输入数字！" and never touches the DAO. With the same valid fields, `useStatus=1` and `id=12345` where no such record exists, `findById` probably returns null today. The next call then fails and the reply is "fail". Now the reply is "要修改的货币不存在！". If the DAO instead throws on a miss, the catch still answers "fail" as before, which is no worse.

The edge cases I want to keep straight are these. A request with every field valid follows exactly the same path to `renderText("success")`. A negative id such as one produced by the UUID key still parses and loads. An empty name is now refused even on an edit of a record whose stored name is empty. The rejection happens before any field is set, so the comment about rejected requests leaving fields unchanged stays true.

Nothing outside this method has to change. The DAO calls are the same ones already used, and the caller keeps calling `save()` with the same constructor. "fail" is still the reply for unexpected exceptions, so any page logic keyed on it keeps working for those.

A test should pin each new message against an input that currently yields "fail" or saves wrongly. Those inputs are a non-numeric `useStatus`, a missing `useStatus`, an empty `name`, a non-numeric `id` and a numeric id that matches no record. A test should also pin that a negative existing id still updates successfully. Finally, a request that has both a bad `code` and an empty name should still get the code message first.

@@ -1,7 +1,7 @@
 /*
- * Handles a save request for a currency: it checks the form fields, loads the record by id or
- * creates one with a random key, rejects a duplicate code, name or symbol, then writes the record
- * and replies in plain text.
+ * Handles a save request for a currency: it checks the form fields, loads the record by id (with
+ * a message when the id is malformed or matches no record) or creates one with a random key,
+ * rejects a duplicate code, name or symbol, then writes the record and replies in plain text.
  */
 package org.britenor.fi.business;
 
@@ -39,10 +39,17 @@
 				renderText("货币符号不超过3位，而且是大写英文字母！");
 				return;
 			}
+			if(ValidateUtil.isNull(name)){
+				renderText("名称不能为空！");
+				return;
+			}
 			String description = request.getParameter("description");
-			// Short.valueOf throws when useStatus is missing or not a number, so the catch then
-			// replies "fail".
-			Short useStatus = Short.valueOf(request.getParameter("useStatus"));
+			// A missing or non-numeric useStatus is reported instead of ending in "fail".
+			Short useStatus = parseShort(request.getParameter("useStatus"));
+			if(useStatus == null){
+				renderText("使用状态应该输入数字！");
+				return;
+			}
 			CurrencyDAO currencydao = new CurrencyDAO();
 			Currency currency = null;
 			if(ValidateUtil.isNull(id)){
@@ -50,7 +57,16 @@
 				// The upper 64 bits of a random UUID become the long key, which can be negative.
 				currency.setId(UUID.randomUUID().getMostSignificantBits());
 			}else{
-				currency = currencydao.findById(Long.valueOf(id));
+				Long currencyId = parseLong(id);
+				if(currencyId == null){
+					renderText("货币标识无效！");
+					return;
+				}
+				currency = currencydao.findById(currencyId);
+				if(currency == null){
+					renderText("要修改的货币不存在！");
+					return;
+				}
 				currencydao.save(currency);
 			}
 			//编号是否重复
@@ -83,4 +99,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads a short the same way Short.valueOf does, but gives null instead of throwing.
+	 */
+	private Short parseShort(String value){
+		try{
+			return Short.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Reads a long the same way Long.valueOf does, negative keys included, but gives null
+	 * instead of throwing.
+	 */
+	private Long parseLong(String value){
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
